Version accepts negative parts today. Something like new Version(1, -1, 0) builds without complaint, even though a version part counts releases and can never be below zero. Such a value then takes part in ordering and equality as if it were real. It sorts ahead of 1.0.0 and quietly corrupts any "is this newer?" decision made with it. Constructing a Version with a negative major, minor or patch should fail at once with an IllegalArgumentException that names the offending part and its value. Zero and all positive values must keep working exactly as now.

The constructor copies major, minor and patch straight into the final fields without looking at them. Because the fields are final and public, whatever arrives there is fixed for the life of the object. The header comment says the type is ordered by major first, then minor, then patch, and that compareVersion backs compareTo. A negative part is therefore not harmless. It becomes a legitimate-looking version that sorts below every version with equal earlier parts and zero in the same position. A wrong sign in a caller turns into a silently wrong ordering instead of an error.

Take new Version(1, -1, 0). Today it constructs fine. Against new Version(1, 0, 0), the major parts tie and the minor part -1 is smaller, so by the documented ordering it compares as older and the result is -1. Under the new constructor, the same call throws IllegalArgumentException with the message "minor must not be negative, was -1", and no object exists to be compared. By contrast, new Version(0, 0, 0) passes unchanged, because the check is a strict value < 0 and zero is not below zero.

I want the check in the constructor and not in compareVersion or compareTo. The broken value is born at construction. Rejecting it there means every later use can rely on the invariant: ordering, equality and anything callers build on top. Patching the comparison to treat negatives specially would only hide the bad value from one consumer and leave it visible everywhere else. It would also raise the awkward question of what -1 should even mean in an ordering.

For the mechanics, I add one private static helper, requireNonNegative(String name, int value). It returns the value when it is zero or greater and throws IllegalArgumentException otherwise. Each field assignment goes through it. Because the helper returns the value, the constructor keeps its shape of three plain assignments, and the part name in the message comes from the call site and not from guesswork. IllegalArgumentException is the standard library's exception for a bad argument, so callers need no new type. Kotlin's require would give the same exception, but the file only uses Intrinsics from that runtime, and a small private method keeps the style self-contained. The helper goes at the end of the class, away from the ordering logic.

The checks run in field order: major, then minor, then patch. So new Version(-1, -2, 0) reports the major part. That is deterministic, and a test can pin it down. Since the exception is thrown before any field is assigned to a usable object, there is no half-built Version to worry about.

Nothing else in the class needs to change. Equality, hashing and comparison already work on the three fields. With the fields guaranteed non-negative, those methods simply never see the values that used to be troublesome. The class javadoc, the field docs and the header comment should say that parts are zero or greater, so the invariant is documented where a reader meets the type. The constructor also gains a javadoc with an @throws line, so the new failure is visible to anyone calling it. The public names major, minor, patch and the constructor signature stay exactly as they are.

The one behaviour change a caller can notice is that a negative argument now throws where it used to succeed. Any caller that passes zero or positive parts gets identical objects and identical comparison results. Callers that parse version strings and could produce -1 for a missing part would now fail loudly. That is the point, but such call sites are probably worth checking.

A test should pin down several things. Each of the three parts, set to -1 alone, throws IllegalArgumentException whose message names that part and includes -1. A version with all parts negative reports major first. Integer.MIN_VALUE is rejected like any other negative. Zero in every position constructs successfully and compares equal to another zero version. A positive version such as 1.2.3 still compares below 1.2.5 and above 1.2.0, so the ordering is untouched.

@@ -1,7 +1,9 @@
 /*
  * Value type for a three-part version number, ordered by major first, then minor, then patch.
  * compareVersion returns 1, 0 or -1 and backs compareTo, while equals and hashCode use the same
- * three fields, so ordering and equality agree.
+ * three fields, so ordering and equality agree. Every part must be zero or greater; the
+ * constructor rejects a negative part with IllegalArgumentException, so no Version with a
+ * negative part ever takes part in ordering or equality.
  */
 package app.playback;
 
@@ -9,20 +11,26 @@
 import com.google.android.gms.internal.play_billing.i2_2;
 
 /**
- * Version number made of major, minor and patch parts.
+ * Version number made of major, minor and patch parts, none of them negative.
  */
 public final class Version implements Comparable {
-    /** Major version number. */
+    /** Major version number, zero or greater. */
     public final int major;
-    /** Minor version number. */
+    /** Minor version number, zero or greater. */
     public final int minor;
-    /** Patch version number. */
+    /** Patch version number, zero or greater. */
     public final int patch;
 
+    /**
+     * Creates a version from its three parts. The parts are checked in order major, minor,
+     * patch, and the first negative one is reported.
+     *
+     * @throws IllegalArgumentException if any part is negative
+     */
     public Version(int major, int minor, int patch) {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
+        this.major = requireNonNegative("major", major);
+        this.minor = requireNonNegative("minor", minor);
+        this.patch = requireNonNegative("patch", patch);
     }
 
     /**
@@ -94,4 +102,16 @@
         buffer.append(this.minor).append(", patch=").append(this.patch).append(')');
         return buffer.toString();
     }
+
+    /**
+     * Returns the given part unchanged, or throws IllegalArgumentException when it is negative.
+     * A version part counts releases, so a value below zero never names a real version and would
+     * otherwise sort ahead of 0 in compareVersion.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
